The restart lambda for the full selector keeps the options, recent items and popular items by reference. If a caller edits one of those lists after handing it over, the next recomposition draws the edited content, even though nothing asked for new content. Callers that reuse one mutable list have no way to avoid this except copying every list themselves.

Please let a caller choose, when creating the lambda, that the three lists are fixed as they stand at that moment. Existing callers must see no difference, and a missing list must still be passed on as missing.

The constructor documents that it stores its sixteen composable arguments and two flag words exactly as given, and that the lists are kept by reference, so later changes to them show up in the next recomposition. That is convenient when a caller wants live content. It is awkward when the caller reuses a mutable list, because the arguments held for a later recomposition can then change without anyone building a new lambda.

Take a caller that passes recentItems holding "red" and "blue" and then removes "red" from that same list before the runtime calls invoke. Today the composable receives a list holding only "blue", because the field and the caller share one object. With the new option on, it receives "red" and "blue", which is what was handed over. With the option off, or through the existing constructor, it still receives only "blue".

I don't want to change the existing constructor to copy always. Its comment promises the by-reference behaviour, and some caller may well rely on it. It would also hand the composable a different list instance from the one the caller holds, which could affect how the runtime compares parameters. An opt-in leaves both of those choices with the caller. So I add a second constructor that takes the same arguments plus a trailing boolean, snapshotLists, and delegates to the existing one.

The copying belongs at construction and not in invoke. A copy made in invoke would already contain whatever the caller changed in the meantime, so it would miss the point, and it would allocate new lists on every call. Copying before the delegation means the stored fields simply hold the copies, and invoke needs no knowledge of the option. No extra field is needed either, since the flag has done its work once the lists are chosen.

One switch covers options, recentItems and popularItems together. Three separate switches would make an already long argument list longer, and freezing only some of the lists could leave the content half old and half new, which is the kind of mismatch I am trying to avoid. The choice between the original list and a copy is the same for all three, so it goes into one small private static helper. It has to be static because it is used in the arguments of the delegating this call, before the instance can be touched.

Null needs care. The existing constructor makes no checks, so a null list is stored and passed on as null. Copying null through the ArrayList constructor would throw, so the helper returns the given reference whenever the option is off or the list is null. For a null popularItems with snapshotLists true, the composable still gets null. An empty list becomes a new empty list, which is a different object with equal content.

The copy is shallow. Adding, removing or reordering entries in the caller's list afterwards has no effect, but an entry that is itself mutable is still shared and its changes remain visible. The copy also gives no protection against another thread writing to the list while it is being made. If a caller passes an observable list, turning the option on gives up its live updates in the recomposed content, which is what the option asks for. The comments should state the shallow part plainly, and the existing constructor's comment should point to the alternative.

A test should build the lambda both ways from the same mutable lists, change them afterwards and check what reaches the composable: the old content with the option on, the changed content with it off. It should also pin that the existing constructor behaves as with false, that null stays null in both modes, and that with the option off the very same list instances are passed. Capturing the arguments probably needs a small Compose test harness, which I still have to check.

@@ -3,13 +3,15 @@
  * can call that composable again when it recomposes. The constructor stores the arguments, and
  * invoke passes them back in the same order with the composer it receives. Both stored flag words
  * go through updateChangedFlags before the call, and only the first has bit 1 set first. The
- * runtime's own changed argument is never read.
+ * runtime's own changed argument is never read. A second constructor can copy the three lists
+ * first, so that later changes to the caller's lists do not reach the recomposed content.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,6 +57,7 @@
     /**
      * Stores the sixteen composable arguments and two flag words exactly as given, with no checks.
      * The lists are kept by reference, so later changes to them show up in the next recomposition.
+     * Use the constructor with snapshotLists to keep them as they are now.
      */
     public SelectorFullContent(boolean visible, String title, List options, String searchHint, List recentItems, List popularItems, Function1 onItemClick, Function1 onOptionSelect, Function1 onRemoveRecent, Function1 onSearch, Function1 onTextChange, Function0 onBack, Function1 onColorSelect, Function0 onClear, Function0 onDismiss, Function0 onRetry, int changedFlags, int changedFlags2) {
         this.visible = visible;
@@ -75,6 +78,27 @@
         this.onRetry = onRetry;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Stores the same arguments as the other constructor, and lets the caller choose whether the
+     * options, recent items and popular items are fixed as they are now.
+     *
+     * The copies are shallow: adding, removing or reordering entries in the caller's lists no
+     * longer has an effect, but the entries themselves are still shared.
+     *
+     * @param snapshotLists true to store copies of the three lists, false to keep them by
+     *                      reference; a null list stays null either way
+     */
+    public SelectorFullContent(boolean visible, String title, List options, String searchHint, List recentItems, List popularItems, Function1 onItemClick, Function1 onOptionSelect, Function1 onRemoveRecent, Function1 onSearch, Function1 onTextChange, Function0 onBack, Function1 onColorSelect, Function0 onClear, Function0 onDismiss, Function0 onRetry, int changedFlags, int changedFlags2, boolean snapshotLists) {
+        this(visible, title,
+                listToStore(options, snapshotLists),
+                searchHint,
+                listToStore(recentItems, snapshotLists),
+                listToStore(popularItems, snapshotLists),
+                onItemClick, onOptionSelect, onRemoveRecent, onSearch, onTextChange, onBack,
+                onColorSelect, onClear, onDismiss, onRetry,
+                changedFlags, changedFlags2);
     }
 
     /**
@@ -111,4 +135,15 @@
         DomeUploadSearchColorScreen.SelectorFullContent(visible, title, options, searchHint, recentItems, popularItems, onItemClick, onOptionSelect, onRemoveRecent, onSearch, onTextChange, onBack, onColorSelect, onClear, onDismiss, onRetry, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the list a constructor stores: a shallow copy if a snapshot is wanted, otherwise the
+     * given list itself. Null is returned as null.
+     */
+    private static List listToStore(List items, boolean snapshot) {
+        if (!snapshot || items == null) {
+            return items;
+        }
+        return new ArrayList(items);
+    }
 }
